When the player walks diagonally into a wall on the map, the sprite stops dead: the whole step is refused even though one half of it, along the wall, is free. The player has to let go of one direction to get past, and brushing the edge of a building or a corridor wall feels sticky. In the map walking state, a diagonal step that is blocked should still carry the sprite along whichever axis is open. Straight steps, clamping to the map edges, exits and the handler for blocked moves should behave as they do now.

In the map walking state (screenState 90), updateAndMove builds a target from x + velX and y + velY and clamps it to the map edges. It then asks tileMap.findClearTile about the footprint at that target and passes the tile to GameScreen.takeExit either way. If the tile is not sentinelTile, it moves there with moveTo. Otherwise it stays put, looks up findFloorTile at the target, passes that to GameScreen.handleTile, and sets moveRequested. After that, if moveRequested is set, both velocities are snapped near tile boundaries.

The weakness is that the check is all or nothing. When velX and velY are both non-zero, the target is one diagonal point. If any corner of the footprint there is off the solid set, the whole step is refused, even when the horizontal or vertical half alone would be fine. For example, take the player at (100, 100) with velX = 2 and velY = 2, and a wall just below. The target (102, 102) is blocked, so the sprite stays at (100, 100) and handleTile runs for that target. Yet (102, 100) may be perfectly clear. The walk animation still ticks, because the velocities are non-zero, so the sprite walks in place against the wall.

What I want is the usual wall-slide fallback. First try the full step exactly as today. Only when it is blocked and both velocities are non-zero, try the horizontal part on its own, (newX, y), and then the vertical part on its own, (x, newY). Take the first that is clear. In the example above, the full step to (102, 102) is refused, then (102, 100) is tried and taken, so the sprite ends up at (102, 100) instead of (100, 100). A straight step, say velX = 2 and velY = 0, never reaches the fallback. It gives exactly the same result as now: either it moves, or it stays put and handleTile runs.

I could instead try each axis independently every tick, moving X and then Y as two separate checks. That changes straight-line and free diagonal movement too. It also changes which tile the first takeExit call sees, and exits may depend on that. Keeping the full step as the first and usually only check leaves every unblocked move and every straight move untouched. The new behaviour then only shows up where the sprite would otherwise be stuck.

The call to takeExit is the delicate part. Today it is called once per step with the full-step tile, sentinel or not, and I keep that exactly. For the slide attempts, I only hand the tile to takeExit when that attempt is clear and the sprite actually moves there. Stepping along a wall onto an exit tile should take the exit. But I do not want a blocked fallback to feed sentinelTile into takeExit a second or third time in the same tick, since what takeExit does with repeated calls is probably not meant for that. To keep this in one place, I put the attempt in a small helper that checks findClearTile, returns false on sentinelTile, and otherwise calls takeExit and then moveTo. That is the same order as the full step.

If the full step's takeExit call has already set GameScreen.stageChanged, I do not attempt any slide. Moving the sprite after the stage has switched would be wrong. This is the only place where I look at stageChanged after the step. The path where the full step is blocked and the stage changed then behaves as today: no move, and the floor handler runs. The next tick's early return of 1 is unchanged.

One edge case is the map-edge clamp. If the sprite already stands at the right clamp limit, then newX equals x. Trying the "horizontal part" would then test the current position. That spot is almost certainly clear, so the sprite would "move" to where it already is. That would count as success, skip the vertical slide, and suppress the floor handler. So each slide attempt is skipped when the clamp has already pinned that axis in place, that is, when newX == x or newY == y. Pressing diagonally into a map corner then still ends in the floor-handler path, as it does now.

The order of the fallback is horizontal first, then vertical. I considered preferring the axis with the larger speed. But the velocities are usually equal in size here, and a fixed order is easier to reason about and to test. If both halves are clear, which happens at an outside corner, the sprite takes the horizontal half. That is a reasonable way to round the corner.

The floor handler now runs only when no part of the step can be taken. This is a change that shows in play. A diagonal push that slides along a wall no longer calls handleTile for the blocked diagonal target. Whatever that handler triggers for a blocked target now needs a push that really goes nowhere: a straight push, a push into a corner, or a diagonal push where both halves are blocked. When it does run, it still gets findFloorTile at the full clamped target, as it does now. moveRequested is still set only in that case, and the snap of both velocities afterwards is left as it is, so a slid step is snapped exactly when a normal step would be.

updateAndMove is already long, so I move the tile-checked step out into its own private method. The clamping moves too, into two small methods for X and Y that keep the existing bounds: mapPixelWidth minus (width - hitWidth / 2) and minX - hitWidth / 2 for X, and mapPixelHeight - height and minY - hitHeight for Y. The early returns inside these keep the same if / else-if meaning as now. Nothing that callers touch changes. updateAndMove, moveRequested, the constructor and loadSheet keep their names and signatures. The new methods are private, and the player's updateAndMove call and its writes to moveRequested work as before.

The return value stays as it is. The state-90 branch still returns 0 after the step, even when a slide's takeExit changes the stage, and the next tick reports 1 through the existing stageChanged check. The non-map branch, which moves freely with moveTo, is untouched. The animation block is untouched as well: a sprite that slides keeps animating, which is right because it is actually moving.

The class comment and the updateAndMove comment describe the step as clamped and checked against tiles. I extend both to mention the slide, so they stay accurate. The comments around sentinelTile and the velocity snap move with their code into the new method. I word them so they describe the full step, because the slide attempts have their own rule for takeExit.

A test should pin down the following. A blocked diagonal step with a clear horizontal half ends at (x + velX, y) and does not call handleTile. One with only the vertical half clear ends at (x, y + velY). One with both halves blocked stays put and calls handleTile with the full-target floor tile, just as now. A blocked straight step is unchanged. Pushing diagonally into the clamped map edge does not report a phantom move. And when the full step's takeExit changes the stage, no slide is attempted.

@@ -5,6 +5,7 @@
 
 /**
  * Animated sprite that moves over the tile map, checking the tiles at its target position before each step.
+ * A blocked diagonal step falls back to its horizontal or vertical part, so the sprite slides along walls.
  */
 public final class MovingSprite extends AnimatedSprite
 {
@@ -42,7 +43,8 @@
 
     /**
      * Per-frame tick: advances the walk animation and moves the sprite, clamped to the map and
-     * checked against its tiles. Returns 1 if the stage has changed, else 0.
+     * checked against its tiles, sliding along walls on blocked diagonal steps. Returns 1 if the
+     * stage has changed, else 0.
      */
     public final int updateAndMove()
     {
@@ -71,56 +73,111 @@
             if (this.velX != 0 || this.velY != 0)
             {
 
-                int newX = this.x + this.velX;
-                int newY = this.y + this.velY;
-
-                // Clamp to map edges, accounting for hitbox insets.
-                if (newX > GameScreen.tileMap.mapPixelWidth - (this.width - this.hitWidth / 2))
-                {
-                    newX = GameScreen.tileMap.mapPixelWidth - (this.width - this.hitWidth / 2);
-                }
-                else if (newX < this.minX - this.hitWidth / 2)
-                {
-                    newX = this.minX - this.hitWidth / 2;
-                }
-
-                if (newY > GameScreen.tileMap.mapPixelHeight - this.height)
-                {
-                    newY = GameScreen.tileMap.mapPixelHeight - this.height;
-                }
-                else if (newY < this.minY - this.hitHeight)
-                {
-                    newY = this.minY - this.hitHeight;
-                }
-
-                // The tile is passed to the handler whether or not the move goes ahead.
-                byte tile = GameScreen.tileMap.findClearTile(newX, newY, this.width, this.height);
-                GameScreen.takeExit(tile);
-                // sentinelTile means a corner is off the solid set, so the sprite stays put and
-                // the floor handler runs.
-                if (tile != GameScreen.tileMap.sentinelTile)
-                {
-                    this.moveTo(newX, newY);
-                }
-                else
-                {
-                    tile = GameScreen.tileMap.findFloorTile(newX, newY, this.width, this.height);
-                    GameScreen.handleTile(tile);
-                    this.moveRequested = true;
-                }
-
-                // Once set, this stays true, so every later step snaps velocity near tile
-                // boundaries.
-                if (this.moveRequested)
-                {
-                    this.velX = GameScreen.tileMap.snapVelocityX(this.x, this.width, this.velX);
-                    this.velY = GameScreen.tileMap.snapVelocityY(this.y, this.height, this.velY);
-                }
+                this.stepOnMap();
             }
             return 0;
         }
         this.moveTo(this.x + this.velX, this.y + this.velY);
         return 0;
+    }
+
+    /**
+     * Moves the sprite one step in the tile-checked state. The target is clamped to the map and
+     * checked against its tiles; a blocked diagonal step falls back to its horizontal part and
+     * then its vertical part, so the sprite slides along walls instead of stopping dead.
+     */
+    private void stepOnMap()
+    {
+        int newX = this.clampX(this.x + this.velX);
+        int newY = this.clampY(this.y + this.velY);
+
+        // The tile of the full step is passed to the handler whether or not the move goes ahead.
+        byte tile = GameScreen.tileMap.findClearTile(newX, newY, this.width, this.height);
+        GameScreen.takeExit(tile);
+        // sentinelTile means a corner is off the solid set, so the full step is blocked.
+        boolean moved = tile != GameScreen.tileMap.sentinelTile;
+        if (moved)
+        {
+            this.moveTo(newX, newY);
+        }
+        else if (this.velX != 0 && this.velY != 0 && !GameScreen.stageChanged)
+        {
+            // Slide along the wall: try the horizontal part of the step, then the vertical part.
+            // An axis the clamp has already pinned in place is skipped.
+            if (newX != this.x)
+            {
+                moved = this.trySlide(newX, this.y);
+            }
+            if (!moved && newY != this.y)
+            {
+                moved = this.trySlide(this.x, newY);
+            }
+        }
+
+        // When no part of the step can be taken, the sprite stays put and the floor handler runs
+        // for the full target position.
+        if (!moved)
+        {
+            tile = GameScreen.tileMap.findFloorTile(newX, newY, this.width, this.height);
+            GameScreen.handleTile(tile);
+            this.moveRequested = true;
+        }
+
+        // Once set, this stays true, so every later step snaps velocity near tile
+        // boundaries.
+        if (this.moveRequested)
+        {
+            this.velX = GameScreen.tileMap.snapVelocityX(this.x, this.width, this.velX);
+            this.velY = GameScreen.tileMap.snapVelocityY(this.y, this.height, this.velY);
+        }
+    }
+
+    /**
+     * Moves to newX, newY if the tiles there are clear, passing the tile to the exit handler.
+     * Returns false, without calling the handler, if the position is blocked.
+     */
+    private boolean trySlide(int newX, int newY)
+    {
+        byte tile = GameScreen.tileMap.findClearTile(newX, newY, this.width, this.height);
+        if (tile == GameScreen.tileMap.sentinelTile)
+        {
+            return false;
+        }
+        GameScreen.takeExit(tile);
+        this.moveTo(newX, newY);
+        return true;
+    }
+
+    /**
+     * Clamps an x position to the map edges, accounting for hitbox insets.
+     */
+    private int clampX(int newX)
+    {
+        if (newX > GameScreen.tileMap.mapPixelWidth - (this.width - this.hitWidth / 2))
+        {
+            return GameScreen.tileMap.mapPixelWidth - (this.width - this.hitWidth / 2);
+        }
+        if (newX < this.minX - this.hitWidth / 2)
+        {
+            return this.minX - this.hitWidth / 2;
+        }
+        return newX;
+    }
+
+    /**
+     * Clamps a y position to the map edges, accounting for hitbox insets.
+     */
+    private int clampY(int newY)
+    {
+        if (newY > GameScreen.tileMap.mapPixelHeight - this.height)
+        {
+            return GameScreen.tileMap.mapPixelHeight - this.height;
+        }
+        if (newY < this.minY - this.hitHeight)
+        {
+            return this.minY - this.hitHeight;
+        }
+        return newY;
     }
 
     /**
